In categories cut to six chips, an option that is already selected but sits past the sixth gets no chip when the filter block is built. Selected options should take priority among the six, keeping their order, so users can see and toggle their choices.

For an expandable category with more than six options, the present code takes allBeans.subList(0, 6) and never looks at selectTabBeans while doing so. Position alone decides which options become chips. With options A to H and H selected, the block shows A, B, C, D, E, F, and the one option the user cares about is reachable only through "more".

I want to keep the limit of six, because the visibility of "more" and the height of the block are built around it. Appending selected options after the sixth would be simpler, but the block would then grow with the selection. Moving selected options to the front would reshuffle chips that people find by position. Dropping unselected options from the end until six remain avoids both: for the same input G and F go, leaving A, B, C, D, E, H in their original order. With nothing selected, H and G go and the result is A to F, as now.

If more than six options are selected, the loop runs out of unselected ones, so a final cut to the first six is still needed. With A to G selected out of eight, H is removed and the cut then leaves A to F. The removal has to work on a copy, since the list belongs to the caller; the bean objects themselves stay shared. A null selection has to count as nothing selected. Matching goes by id or name, and it now also reads options past the sixth, so it is worth checking that those always carry both values; they probably do.

The choice is made once, while the block is built, so a later selection change does not pick new chips. Tests should pin down the three cases above, a list of exactly six that stays whole, and that the caller's list keeps its size. The "more" rule stays based on the full option count.

@@ -152,7 +152,7 @@
         moreText = view.findViewById(R.id.more_text_tv);
         titleText = view.findViewById(R.id.title_text_tv);
         // For expandable categories "more" shows at six or more options: 5 options hide it, 6 show
-        // it with all six chips, 8 show it with only the first six chips.
+        // it with all six chips, 8 show it with only six chips, selected options first in line.
         if (isExpandable()) {
             moreText.setVisibility(len < 6 ? View.GONE : View.VISIBLE);
         } else {
@@ -160,8 +160,15 @@
         }
         ((TextView) view.findViewById(R.id.name_text_tv)).setText(title);
         if (isExpandable() && len > 6) {
-            // subList returns a view backed by the caller's list, not a copy, so the beans below
-            // are the caller's own objects.
+            // Unselected options are dropped from the end, so selected ones keep a chip and the
+            // order stays. The list is a copy, but the beans are the caller's own objects.
+            allBeans = new ArrayList<>(allBeans);
+            for (int i = len - 1; i >= 0 && allBeans.size() > 6; i--) {
+                if (!isSelected(allBeans.get(i), selectTabBeans)) {
+                    allBeans.remove(i);
+                }
+            }
+            // Still longer than six only when more than six options are selected.
             allBeans = allBeans.subList(0, 6);
         }
         adapter = new FilterAllAdapter();
@@ -220,6 +227,18 @@
             return false;
         }
         return "1000".equals(parentId);
+    }
+
+    /**
+     * Matches on id or name, the same rule initView uses to mark chips as selected.
+     */
+    private boolean isSelected(FilterTabBean tabBean, List<FilterTabBean> selectTabBeans) {
+        if (selectTabBeans == null) return false;
+        for (FilterTabBean selectTabBean : selectTabBeans) {
+            if (tabBean.getId().equals(selectTabBean.getId()) || tabBean.getName().equals(selectTabBean.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
